When a DeferredProvider fails or misbehaves, nothing says why. Its four untyped slots are cast in invoke() according to kind. If a slot holds the wrong type, the only clue is a bare ClassCastException that names neither the kind nor the classes actually stored.

The loading-dialog branch starts a fresh task on every call. Duplicate loading dialogs therefore cannot be traced back to repeated invocations.

Diagnostics are wanted that make both situations visible in the device log. Results, thrown exceptions and task behaviour must stay exactly as they are.

DeferredProvider is a small factory that keeps four slots typed as Object plus a scope, with an int kind choosing how invoke() interprets them. For kind 0 it casts the slots to u0_2, ScreenOptions, ScreenActions and sc.g_2 and builds a ScreenState. Every other kind falls into the default branch. There it casts the slots to LoadingDialogHost, String, Context and d6_2 and hands a new LoadingDialogTask to qc.a0_2.r on the scope. The constructors fix kind, so the casts are normally safe. The class comment says exactly that.

The weak spot is that this safety rests entirely on convention. The kind 0 constructor takes five arguments whose types are easy to confuse at a call site. One caller passes visibleBoolean, mainScope, cb, key and outputChannel, and apart from mainScope nothing in the names lines up with the parameter names. If anything ever puts the wrong object into a slot, invoke() fails with a ClassCastException. The JVM message names one cast and nothing else: not which kind was active, not what the other slots held, not which branch was running. Because invoke() is deferred, the stack trace usually points far from the place where the provider was built. That makes this information the only practical lead.

The second gap is in the default branch. The existing comment warns that each call starts a new task, so calling invoke() twice shows two loading dialogs. There is nothing in the log to confirm or rule out that this is happening. A single debug line per start, carrying the key, lets someone match dialogs to invocations. The key is already a plain String the branch casts, so logging it needs nothing new.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library.

For the cast failures I want to log and then rethrow the very same exception object, not wrap it or replace its message. Callers keep getting the exact exception they get today. The locals are declared first and assigned inside a try that only covers the four casts. A ClassCastException thrown from inside ScreenState or the task launcher is then not misreported as a slot mismatch. Because the catch always rethrows, the locals are definitely assigned afterwards and the rest of each branch reads as before.

The log line uses a helper that reports kind and the runtime class name of each slot, or "null". I deliberately leave out the values themselves: they may be large objects or a Context, and class names are what a type mismatch needs. I also considered a toString override, but that would change how the provider prints anywhere it is already logged or inspected. A private helper keeps the diagnostics contained.

In the default branch a kind other than 1 is now logged as a warning before the branch continues. Today both constructors set kind to 0 or 1 and the field is final, so the warning cannot fire yet. It exists so that a third constructor added later without a matching case shows up at once instead of silently taking the loading-dialog path. The branch still runs exactly as before in that case. The comment above the switch is updated so it stays accurate about what invoke() does.

Take a kind 0 provider whose source slot accidentally holds a java.lang.Boolean. Today invoke() throws a ClassCastException saying Boolean cannot be cast to u0_2, and nothing more. With the new lines the same exception is thrown. Before that, an error entry reads "invoke: slots do not match kind 0 (ScreenState): kind=0, source=java.lang.Boolean, key=…, context=…, extra=…" with the actual class names filled in. Now take a kind 1 provider with key "sync" invoked twice. Today it starts two tasks silently. Afterwards it still starts two tasks, and the log shows "invoke: starting LoadingDialogTask for key sync" twice. A test should pin down that a mismatched slot still produces a ClassCastException of the original type. It should also check that a correctly built provider of each kind returns the same kind of object as before. In a plain JVM unit test, Log probably needs Robolectric or default return values to be enabled.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.tasks.LoadingDialogTask;
 
@@ -14,6 +15,8 @@
  */
 public final class DeferredProvider implements kotlin.jvm.functions.Function0<Object> {
 
+    private static final String TAG = "DeferredProvider";
+
     public final int         kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Object      source;
@@ -23,23 +26,47 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the loading-dialog branch. invoke() builds something new on every
-        // call and caches nothing.
+        // Any kind other than 0 takes the loading-dialog branch; a kind other than 1 is logged as a warning
+        // first. invoke() builds something new on every call and caches nothing. A slot whose type does not
+        // match the kind is logged with the runtime classes of all slots, then the same ClassCastException
+        // is rethrown.
         switch (kind) {
             case 0: {
-                u0_2 source = (u0_2) this.source;
-                ScreenOptions key = (ScreenOptions) this.key;
-                ScreenActions context = (ScreenActions) this.context;
-                sc.g_2 extra = (sc.g_2) this.extra;
+                u0_2 source;
+                ScreenOptions key;
+                ScreenActions context;
+                sc.g_2 extra;
+                try {
+                    source = (u0_2) this.source;
+                    key = (ScreenOptions) this.key;
+                    context = (ScreenActions) this.context;
+                    extra = (sc.g_2) this.extra;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "invoke: slots do not match kind 0 (ScreenState): " + describeSlots(), e);
+                    throw e;
+                }
                 return new ScreenState(source, scope, key, context, extra);
             }
             default: {
-                LoadingDialogHost source = (LoadingDialogHost) this.source;
-                String key = (String) this.key;
-                Context context = (Context) this.context;
-                d6_2 extra = (d6_2) this.extra;
+                if (kind != 1) {
+                    Log.w(TAG, "invoke: unexpected kind " + kind + ", using the loading-dialog branch");
+                }
+                LoadingDialogHost source;
+                String key;
+                Context context;
+                d6_2 extra;
+                try {
+                    source = (LoadingDialogHost) this.source;
+                    key = (String) this.key;
+                    context = (Context) this.context;
+                    extra = (d6_2) this.extra;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "invoke: slots do not match kind " + kind + " (LoadingDialogTask): " + describeSlots(), e);
+                    throw e;
+                }
                 // The task is started on the given scope each time invoke() is called, so a second call
-                // starts a second task.
+                // starts a second task; each start is logged so repeated calls can be traced.
+                Log.d(TAG, "invoke: starting LoadingDialogTask for key " + key);
                 return qc.a0_2.r(scope, null, new LoadingDialogTask(source, key, context, extra, null, 1), 3);
             }
         }
@@ -68,4 +95,19 @@
         this.context = context;
         this.extra = extra;
     }
+
+    /**
+     * Names kind and the runtime class of each untyped slot, for diagnostics. Slot values are not included.
+     */
+    private String describeSlots() {
+        return "kind=" + kind
+                + ", source=" + className(source)
+                + ", key=" + className(key)
+                + ", context=" + className(context)
+                + ", extra=" + className(extra);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
